The home migration only accepts player keys written as dashed UUIDs. A key holding the same UUID as 32 plain hex digits, a common way to write player ids, is treated as invalid, and all of that player's homes are left behind. Such keys should migrate like their dashed equivalents. Dashed keys must keep working, and keys that are no UUID must still be rejected.

Each outer key of the home data identifies a player, and the present code hands that key straight to UUID.fromString. That method wants the dashed layout and throws IllegalArgumentException for a string with no dashes at all. The parse happens before the loop over the player's homes, so the failure costs every home of that player, as the comment above it says. For a player name this is right, because there is no owner to attach the homes to. For a UUID that merely lacks its dashes it is a needless loss, since the 32 digits identify the player completely.

Take the key 0f8fad5bd9cb469fa16570867728950e. Under the present line it throws, and none of that player's homes are converted. With the change it is regrouped as 0f8fad5b-d9cb-469f-a165-70867728950e, parsed, and used as the owner like any other. The dashed spelling of the same id goes to UUID.fromString untouched, so it gives the same UUID before and after. A key such as Steve does not match the compact form either, so it also reaches UUID.fromString unchanged and still throws IllegalArgumentException.

I want the recognition to be narrow: exactly 32 hex digits in either case, and nothing else. Checking only the length would let a 32-character string with stray symbols into the regrouping and leave the verdict to how forgiving the parser is with each group. Stripping all dashes and rebuilding every key would be shorter to describe, but it would disturb keys that parse today, because UUID.fromString also accepts groups with leading zeros left out. Trying the normal parse first and regrouping in a catch would work too, but it uses an exception for a form we mean to support. A small private helper keeps the layout details out of the migration loop, and the comment at the parse has to say that both spellings are now valid.

One edge case is a data set that holds the same player under both spellings. The two keys are different strings, so both are processed, and the homes of both end up with the same owner. If they share a home name, two Home objects with that name come out. This is not entirely new, since the same dashed UUID in upper and lower case already behaves that way. How the code that stores the result treats such a pair still has to be checked, and I would not settle it here.

MigrationManager calls migrateHomes() with no arguments and takes a List<Home>, and neither needs to change. A test should pin that a compact key and its dashed form yield equal owners, that upper-case digits work, and that a name, a 31-digit key and a 32-character key with a non-hex letter are all still rejected while another player's homes in the same data come through.

@@ -144,10 +144,10 @@
                 Map<String, HyssentialHomeData> playerHomes = playerEntry.getValue();
 
                 try {
-                    // A key that is not a UUID, such as a player name, throws
-                    // IllegalArgumentException here. The catch below then skips every home of that
-                    // player at once.
-                    UUID playerUuid = UUID.fromString(playerUuidStr);
+                    // The UUID may be written with its dashes or as 32 plain hex digits. A key that
+                    // is neither, such as a player name, throws IllegalArgumentException here. The
+                    // catch below then skips every home of that player at once.
+                    UUID playerUuid = parsePlayerUuid(playerUuidStr);
 
                     for (Map.Entry<String, HyssentialHomeData> homeEntry : playerHomes.entrySet()) {
                         String homeName = homeEntry.getKey();
@@ -193,6 +193,29 @@
 
         LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated " + migratedHomes.size() + " homes from Hyssentials");
         return migratedHomes;
+    }
+
+    /**
+     * Parses a player key into a UUID. Besides the dashed form that UUID.fromString reads, this
+     * accepts the compact form of exactly 32 hex digits in either case. Any other key is passed on
+     * unchanged, so it is accepted or rejected by UUID.fromString itself.
+     *
+     * @throws IllegalArgumentException if the key is not a UUID in either form
+     */
+    private static UUID parsePlayerUuid(String key) {
+        if (!key.matches("[0-9a-fA-F]{32}")) {
+            return UUID.fromString(key);
+        }
+
+        // Put the dashes back to get groups of 8, 4, 4, 4 and 12 digits
+        String dashedKey = String.join("-",
+                key.substring(0, 8),
+                key.substring(8, 12),
+                key.substring(12, 16),
+                key.substring(16, 20),
+                key.substring(20)
+        );
+        return UUID.fromString(dashedKey);
     }
 
     // Internal data classes to hold Hyssentials format data
